Events of one session cannot be tied together reliably by their session_id. An "active" event without an spm that goes through the normal logging path is reported with one id, yet the events after it carry a different one. The "launch" event sent once the service connects opens a session but carries no session_id at all.

The event that opens a session should report the same session_id as everything that follows it, until the next session opens. Which events are accepted, and which ones open a session, should stay as they are.

The trouble starts in checkSpmAction. It reads like a plain yes-or-no question about whether a point can be handled, but for an empty spm with "launch" or "active" it also assigns a fresh random UUID to sessionId. Every call with such an event therefore opens a new session, whether or not the caller means to.

That would be harmless if each event were checked once. It is not. logSpmPoint checks at its start, and logSpmEvent checks again while building the model, as its own comment admits: running the check again there regenerates sessionId for launch or active. Between those two checks, logSpmPoint copies the current sessionId into varParams as session_id, so the copied value is already out of date by the time the model is complete.

Take an "active" event with a null spm and tbParams of {k=1}. Today the first check sets sessionId to some UUID, call it A, and varParams becomes {k=1, session_id=A}. Then logSpmEvent checks again and sessionId becomes B. The active event goes out with A, and the next click goes out with B. A belongs to a single event and B has no opening event, so grouping by session_id splits the session at its first record.

The launch event has a related gap. onServiceConnected calls logSpmEvent directly with null for tbParams, bypassing the code in logSpmPoint that adds the id. The check inside logSpmEvent opens a session, say C, but only after the arguments are fixed, and nothing puts C into them. Later events carry C while the launch that began it carries no session_id. It is the same defect from the other side: opening a session is buried somewhere that cannot hand the id to the event being sent.

I want the check to be a pure question and the opening of a session to be an explicit step that happens once per event, before its parameters are assembled. So checkSpmAction loses the assignment, and a small private method, startSessionIfNeeded, takes over the rule exactly as it stands: empty spm, and event equal to "launch" or "active" in any letter case. A non-empty spm with "active" does not open a session today and does not afterwards.

One alternative is to drop the second check from logSpmEvent. I decide against it, because that check also determines whether the model gets its spm part, and the launch call reaches logSpmEvent without passing through logSpmPoint. Another is to have logSpmEvent overwrite session_id after its own check. That would make the ids agree, but it would still burn one UUID per active event and leave a question with a hidden effect for the next caller to trip over.

In logSpmPoint the session step goes directly after the rejected-point return and ahead of the point-list filter. The position matters. Today an active event that the point list then drops has already opened a session, because the check comes first. If I moved the step below the filter, such an event would no longer do so, which is a change nobody asks for. Keeping it where the check sits preserves that and still guarantees that the id is fresh before varParams is built.

Building the parameter map is now needed in two places, so I move it into withSessionId. It makes a new ArrayMap, copies tbParams when they are not null, and puts session_id last when one is set, just as the inline code does. The caller's map is still never written to, and a session_id already present in tbParams is still overwritten once a session exists. Before any session opens, the key is not added.

With the same active event, the new lines set sessionId to A once, varParams becomes {k=1, session_id=A}, and the check in logSpmEvent leaves the field alone, so the next click also carries A. For launch, onServiceConnected first opens session C and then passes withSessionId(null), which yields {session_id=C} instead of null. Consumers notice one addition: launch now has a tbp holding session_id. The key is the one other events already use, so I expect the receiving side to accept it, though that is worth confirming.

The remaining cases come out unchanged. "deactive", "error" and "crash" with an empty spm are accepted and open nothing, so they keep the running session's id. An empty spm with an unknown event, or with no event at all, is rejected and opens nothing; the new method compares from the constant side, so a null event is safe there too. If the service connects again later, launch still opens another session, as it does now, only this time the event names it.

Several comments describe the old side effect and would become false: the one on the sessionId field, the one in onServiceConnected, the one at the top of logSpmPoint, the one inside checkSpmAction and the one in logSpmEvent. I rewrite each of them. The logSpmEvent comment now states what it relies on, namely that tbParams already carry the id, since that is the rule a future direct caller has to follow. The constructor stays as it is, so the injection factory that creates this class with a Context is unaffected.

A test should send an active event with an empty spm followed by a click, and assert that both tbp maps hold the same session_id. A second active event should then produce a different id, shared by whatever follows it. For launch, the test should drive onServiceConnected with the expected binder and check that session_id is present and equal to that of the next event. A last case should send "deactive" between two clicks and confirm that the id does not move, which guards the list of events that open a session.

@@ -82,8 +82,9 @@
     private boolean serviceBound;
 
     /**
-     * Replaced by a random UUID whenever checkSpmAction sees a launch or active event with an
-     * empty spm; logSpmPoint adds it to tbp as session_id once it is set.
+     * Replaced by a random UUID in startSessionIfNeeded, once for each launch or active event
+     * with an empty spm; withSessionId adds it to tbp as session_id once it is set, so the event
+     * that opens a session carries the same id as the events after it.
      */
     private String sessionId;
     /**
@@ -119,10 +120,12 @@
                 Log.d("DR_UBT", "onServiceConnected() called with: name = [" + name + "], service = [" + service + "]," + "binder["  + serviceBinder + "]");
                 // The launch call below goes straight to logSpmEvent with an empty spm. It skips
                 // the point-list and appId checks of logSpmPoint and sends nothing to Zhuge;
-                // checkSpmAction inside logSpmEvent accepts it and starts a new sessionId.
+                // checkSpmAction inside logSpmEvent accepts it. Because logSpmPoint is skipped,
+                // the new session is started here and its id is put into tbp directly.
                 serviceBound = true;
                 // launch 打点
-                logSpmEvent("", null, Collections.emptyMap(), null, "launch", null, null, null, true);
+                startSessionIfNeeded("", "launch");
+                logSpmEvent("", null, Collections.emptyMap(), withSessionId(null), "launch", null, null, null, true);
             }
         }
 
@@ -331,12 +334,14 @@
     }
 
     private void logSpmPoint(@Nullable Context refContext, String spm, String mi, String pvid, String tabId, @EEventAC String event, Map<String, Object> tbParams, Map<String, Object> extraParams, boolean sendToZhuGe, String referrerSpm) {
-        // For launch or active, checkSpmAction also resets sessionId here, so the session_id added
-        // to tbp below is the new one.
         if (!checkSpmAction(spm, event)) {
             LoggerKt.e("-- SPM is NUll --", new NullPointerException("-- SPM is NUll --"));
             return;
         }
+
+        // Runs before the filters below, so an active event they drop still opens a session, and
+        // before tbp is built, so the session_id added there is the new one.
+        startSessionIfNeeded(spm, event);
 
         // With a loaded point list, an spm it does not know (getValue == -1) is logged as a
         // warning with all of its fields and dropped.
@@ -365,13 +370,7 @@
         }
 
         // A fresh map, so session_id is never written into the caller's tbParams.
-        Map<String, Object> varParams = new ArrayMap<>();
-        if (tbParams != null) {
-            varParams.putAll(tbParams);
-        }
-        if (this.sessionId != null && !TextUtils.isEmpty(this.sessionId)) {
-            varParams.put("session_id", this.sessionId);
-        }
+        Map<String, Object> varParams = withSessionId(tbParams);
 
         // ref_spm is prefixed with appId through joinSpm; an empty referrer passes through
         // unchanged.
@@ -466,17 +465,13 @@
     private boolean checkSpmAction(String spm, @EEventAC String event) {
         boolean canHandle = true;
         // A non-empty spm always passes. An empty spm passes only for active, launch, deactive,
-        // error or crash (any letter case), and an empty spm with an empty event fails. launch and
-        // active also start a new sessionId, so every call with those events has this side effect.
+        // error or crash (any letter case), and an empty spm with an empty event fails. The check
+        // changes no state, so it can safely run more than once for the same event.
         if (TextUtils.isEmpty(spm) && !TextUtils.isEmpty(event)) {
             if (event.equalsIgnoreCase("active") || event.equalsIgnoreCase("launch")
                     || event.equalsIgnoreCase("deactive") || event.equalsIgnoreCase("error")
                     || event.equalsIgnoreCase("crash")) {
                 canHandle = true;
-
-                if (event.equalsIgnoreCase("launch") || event.equalsIgnoreCase("active")) {
-                    sessionId = UUID.randomUUID().toString();
-                }
             } else {
                 canHandle = false;
             }
@@ -486,6 +481,33 @@
         return canHandle;
     }
 
+    /**
+     * Starts a new session for a launch or active event (any letter case) with an empty spm and
+     * leaves sessionId alone for everything else. Call it exactly once per event, before the
+     * event's tbp is built.
+     */
+    private void startSessionIfNeeded(String spm, @EEventAC String event) {
+        if (TextUtils.isEmpty(spm)
+                && ("launch".equalsIgnoreCase(event) || "active".equalsIgnoreCase(event))) {
+            sessionId = UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * Copies tbParams, which may be null, into a new map and adds the current sessionId to it as
+     * session_id when one is set.
+     */
+    private Map<String, Object> withSessionId(@Nullable Map<String, Object> tbParams) {
+        Map<String, Object> params = new ArrayMap<>();
+        if (tbParams != null) {
+            params.putAll(tbParams);
+        }
+        if (!TextUtils.isEmpty(sessionId)) {
+            params.put("session_id", sessionId);
+        }
+        return params;
+    }
+
     private void logSpmJson(String spm, String mi, JSONObject extra, Map<String, Object> tbParams, @EEventAC String event, String pvid, @Nullable String tabId, String sourceUrl) {
         logSpmEvent(spm, mi, Map2StrUtil.jsonToMap(extra), tbParams, event, pvid, tabId, sourceUrl, false);
     }
@@ -496,8 +518,8 @@
 
     private void logSpmEvent(String spm, String moduleInstance, Map<String, Object> extra, Map<String, Object> tbParams, @EEventAC String event, String pvid, @Nullable String tabId, String sourceUrl, boolean isService) {
         // Builds and posts one model. If checkSpmAction rejects the point, the model still posts,
-        // with only ac, pvid, tabId and sourceUrl and no spm model. Running the check again here
-        // regenerates sessionId for launch or active.
+        // with only ac, pvid, tabId and sourceUrl and no spm model. No session is started here, so
+        // tbParams must already carry the session_id the event belongs to.
         UBTEventV2Model eventV2Model = new UBTEventV2Model();
         if (!PropertyUtils.isProduct()) {
             eventV2Model.setInTime(false);
